The single test method in HostStart does everything in one block. It turns the -Dhost.args text into a Bundle, starts the activity or fragment, reports toasts and any finish result, and draws and saves the screenshot. Because of this, the start logic is hard to follow. The parsing also repeats `kv[0]` and `kv[1]` in every branch. The method should read as the short sequence the class comment describes: parse, start, print, save. The printed output, its order, the parsing rules and the screenshot location must stay exactly as they are.

Today `start()` opens with a loop that splits the `host.args` property on commas and each pair on the first `=`. It drops pairs without a value and puts each value into the Bundle as a long, an int or a string, depending on two regular expressions. Every branch indexes `kv[1]`, and the long branch uses it twice more in `kv[1].substring(0, kv[1].length() - 1)`, so the conversion is harder to read than it needs to be. After the activity or fragment is shown, the method also prints the toasts and the finish result, then builds a bitmap from the decor view and writes it to `target/host.png`.

None of this is wrong, but three unrelated jobs are packed around the one interesting step: choosing between `Robolectric.buildActivity` and `TestHost.show`. I want `start()` to say, in order, what the class comment promises. It parses the arguments, prepares the device, shows the target, prints what is shown, reports toasts and the result, and saves the screenshot.

I will pull the loop into a private static `parseArgs(String spec)` that returns the Bundle. Inside it, I name `key` and `value` once after the length check, so each branch reads `args.putLong(key, ...)` and the like. The regular expressions and the order they are tried in stay the same. `start()` passes it `System.getProperty("host.args", "")`, which is the same default as before.

Next, the toast loop and the `isFinishing` block go into `report(Activity host)`. The screenshot lines go into `screenshot(Activity host, File file)`, which returns the file so that `start()` still prints its absolute path. That method declares `throws Exception`, just as `start()` does now, because `FileOutputStream` can throw. All three helpers sit below the test method, so the test reads top-down.

I considered splitting further and extracting the activity-or-fragment choice, but that is the heart of the test and reads fine as a ternary. Hiding it would make the method less informative, not more. I also leave the unclosed-stream-on-failure behaviour of the screenshot as it is. Changing the error handling is not part of this simplification, and the file currently writes straight through with `out.close()`.

On behaviour, the printed lines must come out in the same order: "host.args:", "shown:", each "toast:", then "finished:" if any, then "screenshot:". The `host.args` line is printed after the target is started, and I keep that. The `report` call sits exactly where the toast loop stood, and `screenshot` is called after it. The device setup with `TestHost.device(false)` still runs after parsing and before the class lookup.

For examples, take `-Dhost.args=id=123L,n=5,name=x,bad`. Both now and after the change, `id` becomes the long 123, `n` the int 5 and `name` the string "x", and `bad` is skipped because it splits into one part. With the property unset, the empty string splits into a single empty element whose pair has length 1, so it is skipped and the Bundle is empty in both versions. A value containing `=`, such as `a=b=c`, still keeps `b=c` as a string because of the split limit of 2. A negative `-7L` still matches the long pattern and parses to -7.

There is nothing outside the file to adjust. The class has no callers, and the new methods are private and static. A run with no properties should still print an empty Bundle, show the `MaxVideoEntry` fragment and write the same PNG. A run with mixed argument types should print the same `host.args:` Bundle contents as before.

@@ -35,20 +35,7 @@
 public class HostStart {
     @Test
     public void start() throws Exception {
-        Bundle args = new Bundle();
-        for (String pair : System.getProperty("host.args", "").split(",")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length < 2) {
-                continue;
-            }
-            if (kv[1].matches("-?\\d+L")) {
-                args.putLong(kv[0], Long.parseLong(kv[1].substring(0, kv[1].length() - 1)));
-            } else if (kv[1].matches("-?\\d+")) {
-                args.putInt(kv[0], Integer.parseInt(kv[1]));
-            } else {
-                args.putString(kv[0], kv[1]);
-            }
-        }
+        Bundle args = parseArgs(System.getProperty("host.args", ""));
         TestHost.device(false);
         Class<?> start = Class.forName(System.getProperty("host.start", MaxVideoEntry.class.getName()));
         // an activity is started with the arguments as its extras, a fragment is shown in the host
@@ -60,6 +47,34 @@
 
         System.out.println("host.args: " + args);
         System.out.println("shown: " + (host instanceof PluginHostActivity ? ((PluginHostActivity) host).getPluginFragment() : host));
+        report(host);
+        File file = screenshot(host, new File("target/host.png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Reads "key=value,…" into a bundle: 123L is a long, digits an int, the rest a string. */
+    private static Bundle parseArgs(String spec) {
+        Bundle args = new Bundle();
+        for (String pair : spec.split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            String key = kv[0];
+            String value = kv[1];
+            if (value.matches("-?\\d+L")) {
+                args.putLong(key, Long.parseLong(value.substring(0, value.length() - 1)));
+            } else if (value.matches("-?\\d+")) {
+                args.putInt(key, Integer.parseInt(value));
+            } else {
+                args.putString(key, value);
+            }
+        }
+        return args;
+    }
+
+    /** Prints the toasts shown and, if the host is finishing, the result it leaves. */
+    private static void report(Activity host) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
@@ -68,13 +83,16 @@
             System.out.println("finished: result " + shadowOf(host).getResultCode()
                     + " extras " + (result == null ? null : result.getExtras()));
         }
+    }
+
+    /** Draws the host's window and saves it as a PNG to the given file. */
+    private static File screenshot(Activity host, File file) throws Exception {
         View root = host.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/host.png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
